The retry loop in StubbornRetrier repeats itself. Every per-attempt message rebuilds the same "attempt out of total" numbering by hand, and both failure paths pair a warning with a trace log of the same text. The abort check against the retry manager is also written inline in the middle of the loop. This makes the loop harder to read, and the messages could drift apart when one of them is edited. Please tidy the loop so each of these concerns lives in one place. Every log line, exception message, cause and return value must stay exactly as it is today.

The loop in retryAtAllCostsUnless does four jobs in one body. It checks whether the retry manager wants to stop. It calls the callable. It reports a late success. On failure it decides, logs and sleeps. The logic is sound, but the same small pieces of work are spelled out several times. The attempt position is written as "%d/%d" with ii + 1 and times in three different format strings: the success warning, the retryable failure warning and the interrupted-sleep exception. Both failure branches build a message and then call log.warn(msg) followed by log.trace(msg, ex) with the same text.

That repetition is the real weakness here. If someone changes how attempts are numbered, perhaps to show the zero-based index or to drop the total, they have to find three spots. They also have to remember that one of them is split across three lines inside a RuntimeException constructor. The warn-plus-trace pairing is a deliberate convention: a short warning at normal levels, with the stack trace only when tracing. Written out twice, it invites the two branches to diverge.

I want three small private helpers next to sleep. The first, attemptLabel(ii, times), returns String.format("%d/%d", ii + 1, times). That is exactly what the three messages format today. The second, warnWithTrace(msg, ex), does the warn and the trace and hands the message back. That lets the non-retryable branch keep its msg variable for the RuntimeException it throws. The third, abortRequested(retryManager), wraps the null check, the shouldInterrupt call and the "Aborting retry attempts..." info line. The loop then reads as a sequence of intentions instead of mechanics.

I keep String.format for the label rather than plain string concatenation. %d goes through the default formatting locale, and concatenation does not. In some locales the two could render digits differently. Keeping the same formatter guarantees the label text is identical to what the inline "%d/%d" produced. The outer messages now use %s to splice in the label. A %s of an already-formatted String gives that string unchanged, so the full texts stay the same.

Take a concrete case: times = 3, a callable that fails twice with the message "boom" and then returns "done". Today the log shows "Retry 1/3 failed because of: boom", then "Retry 2/3 failed because of: boom", then "Retry 3/3 succeeded", and "done" comes back. With the helpers, the first failure formats "Retry %s failed because of: %s" with the label "1/3" and "boom". That is the same string, logged at warn and again at trace with the exception, as before. The success line becomes "Retry %s succeeded" with the label "3/3", again identical. The result is still "done", which matches what the existing test expects.

Now a callable whose exception has a null message and whose retry condition rejects everything. Today the text is "Retry skipped because of non-retryable error: null", logged and thrown as the message of a RuntimeException caused by that exception. The new code passes the same format string and the same ex.getMessage() through warnWithTrace. It gets the same text back and throws new RuntimeException(msg, ex) exactly as before. %s renders a null argument as "null" in both versions.

The abort check needs one piece of care. Today the check sits inside the try, so if shouldInterrupt itself throws, that exception is caught. It is then offered to the retry condition and treated like a failed attempt. Pulling the check up above the try would look cleaner, but it would change that behaviour. So the call to abortRequested stays where the inline condition was, inside the try, and I say so in the comment above it. The helper declares throws Exception. Whatever shouldInterrupt declares then still compiles, and since the caller already catches Exception nothing changes at the call site. The existing comment about a null return being indistinguishable from a callable that returned null stays accurate, because the method still returns null on abort.

I considered collapsing the two failure branches further. The non-retryable branch could simply fall through into the retryable path with a flag. But the two messages differ in wording, and one has no attempt label. The non-retryable branch must throw without sleeping, as its comment says. Merging them would hide that early exit behind a condition, which is the opposite of simplifying. Sharing only the logging keeps both paths obvious.

I also considered rewriting the loop to count from 1 to times so the label would not need the + 1. With times equal to Integer.MAX_VALUE, attempt <= times is always true and the counter would overflow, so the loop would never end. The current ii < times stops after that many iterations. Keeping ii and doing the + 1 inside attemptLabel avoids that trap. The zero-or-negative case keeps working as the comment says: the loop body never runs, and the final "Cannot succeed after ... retries." exception has a null cause.

The label is built lazily, only when a message actually needs it. A first-try success therefore pays no formatting cost, just as today, where the success warning is only formatted when ii > 0. The interrupted-sleep exception now reads "Retrying interrupted after attempt %s" with the label. That produces "Retrying interrupted after attempt 1/3" for the first attempt of three, the same text the three-line format call gives now. The thread's interrupted flag is still restored by sleep, and no cause is attached, as before.

Nothing public changes. retryAtAllCosts and retryAtAllCostsUnless keep their signatures, the class stays final with its private constructor, and the new helpers are private static. The existing tests should all pass untouched. They cover a callable that fails twice then returns "done", a retry manager that never interrupts while the callable keeps failing, a retry condition that rejects every exception, and a retry manager that interrupts at once and gets null back.

For tests, it is worth pinning down the exact exception messages now that they are assembled from pieces. A test could expect the "Cannot succeed after 3 retries." message with a cause, and the "Retry skipped because of non-retryable error: " prefix on a rejected failure. Another could check that an exception thrown by shouldInterrupt is still retried rather than escaping the loop. That last test guards the one behavioural subtlety this tidy-up must not disturb.

@@ -48,9 +48,9 @@
 		for (int ii = 0; ii < times; ++ii) {
 			try {
 
-				// Check for interrupted state before each new attempt
-				if (retryManager != null && retryManager.shouldInterrupt()) {
-					log.info("Aborting retry attempts...");
+				// Check for interrupted state before each new attempt. This stays inside
+				// the try so that a failing retry manager counts as a failed attempt.
+				if (abortRequested(retryManager)) {
 					// Returning null here is indistinguishable from a callable that returned null,
 					// so callers that allow null results cannot tell an abort from success.
 					return null;
@@ -63,8 +63,7 @@
 				// a problem previously, then issue a warning.
 				if (ii > 0) {
 					// There was a problem, so there may be value in warning.
-					String msg = String.format("Retry %d/%d succeeded", ii + 1, times);
-					log.warn(msg);
+					log.warn(String.format("Retry %s succeeded", attemptLabel(ii, times)));
 				}
 				return res;
 			} catch (final Exception ex) {
@@ -74,26 +73,34 @@
 				// RuntimeException.
 				if(!retryCondition.shouldRetry(ex))
 				{
-					String msg = String.format("Retry skipped because of non-retryable error: %s", ex.getMessage());
-					log.warn(msg);
-					log.trace(msg, ex);
+					String msg = warnWithTrace(String.format(
+							"Retry skipped because of non-retryable error: %s", ex.getMessage()), ex);
 
 					throw new RuntimeException(msg, ex);
 				}
 				
-				String msg = String.format("Retry %d/%d failed because of: %s", ii + 1, times, ex.getMessage());
-				log.warn(msg);
-				log.trace(msg, ex);
+				warnWithTrace(String.format("Retry %s failed because of: %s",
+						attemptLabel(ii, times), ex.getMessage()), ex);
 
 				// Sleep after each failed attempt
 				if (!StubbornRetrier.sleep(retryTimeout)) {
 					throw new RuntimeException(String.format(
-							"Retrying interrupted after attempt %d/%d", ii + 1,
-							times));
+							"Retrying interrupted after attempt %s", attemptLabel(ii, times)));
 				}
 			}
 		}
 		throw new RuntimeException("Cannot succeed after " + times + " retries.", lastException);
+	}
+
+	/**
+	 * Tells whether the retry manager, if any, asks for the remaining attempts to be abandoned.
+	 */
+	private static boolean abortRequested(final IRetryManager retryManager) throws Exception {
+		if (retryManager != null && retryManager.shouldInterrupt()) {
+			log.info("Aborting retry attempts...");
+			return true;
+		}
+		return false;
 	}
 
 	private static boolean sleep(final long timoutMillis) {
@@ -109,4 +116,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Formats the one-based position of the attempt with the given zero-based index out of the total.
+	 */
+	private static String attemptLabel(final int index, final int times) {
+		return String.format("%d/%d", index + 1, times);
+	}
+
+	/**
+	 * Logs a failure message as a warning and, with its stack trace, at trace level.
+	 * Returns the message so callers can reuse it.
+	 */
+	private static String warnWithTrace(final String msg, final Throwable ex) {
+		log.warn(msg);
+		log.trace(msg, ex);
+		return msg;
+	}
 }
